The recent-files list has no way to select files. The adapter stores a selection listener, but nothing ever invokes it, and nothing records which rows are chosen. I want a multi-select mode. A long-press on a row should start selecting. While the mode is on, a tap should toggle a row rather than open it. The selection listener should report each change. The host should be able to turn the mode on or off, select everything and read the chosen files. Without this, batch actions such as deleting several recent entries cannot be built.

Today every row gets exactly one handler: a click listener that hands the bound position and the whole backing list to mListener. There is also a second interface, OnItemClickListenerselect, with a javadoc saying it listens for the selected event. It has its own overload of setOnItemClickListener and a field, mListenerselect. That field is written but never read. A host can register for selection callbacks and will never receive one. The adapter also keeps no selection state at all. The gap is plain from the code: the select hook exists in name only.

The feature fits the adapter's own job. The adapter owns the rows and the click wiring, so it is the natural place to track which rows are chosen and to route taps either to opening or to toggling. The host fragment only builds the adapter, sets the ordinary click listener, and refreshes through clearData followed by setData. It should not have to rebuild selection bookkeeping on top of that.

The first decision is how to remember what is selected. Positions are tempting because the bind code already captures position in its click listener. But the list is mutated by index through remove, appended to by setData, and exposed live through getData. A set of indices would silently shift onto other files after a removal. Take the rows A, B and C, with B and C selected as positions 1 and 2. After remove(0), an index set still says 1 and 2, which now means C and a row that no longer exists. So I track the beans themselves.

I track them by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know how LatelyList.DataBean defines equals. Two recent entries for the same file could plausibly compare equal. Identity keeps each row independent whatever the bean does. In the same example, the set holds the B and C objects. After remove(0) they sit at positions 0 and 1 and are still the selected ones.

For the user gesture, a long-press turns the mode on and toggles the pressed row. While the mode is on, a tap toggles instead of calling mListener. Outside the mode, a tap behaves exactly as it does now. Both handlers go through one private toggle method. It flips membership, refreshes the one row with notifyItemChanged(position), and then calls mListenerselect if one is set.

When the last selected row is toggled off, the mode ends by itself. Otherwise the user would be stuck in a mode where taps no longer open files and nothing visible is chosen. The refresh of that single row is enough when entering or leaving the mode this way. Every other row is unselected in both states, so none of them needs rebinding.

The callback signature is fixed by the existing interface: a view, an int position and an ArrayList named fileListBean. I pass the toggled position and the currently selected files. Passing the whole backing list would add nothing, since the ordinary listener already does that. The selected files are built by walking files in order and keeping the members of the set. The callback and getSelectedFiles therefore return list order, not hash order. Beans that a caller removed through the live getData list also drop out on their own. Nobody invokes this listener today, so no existing caller depends on what it receives. I update its javadoc to say what it now carries.

With rows A, B and C and no mode, a long-press on B today does nothing, because no long-click listener exists. Afterwards the mode is on, B is selected, and the select listener gets position 1 and the list [B]. A tap on C then gets position 2 and [B, C], and mListener is not called. Tapping B and then C ends with the listener getting position 2 and an empty list, and the mode is off again. After that, a tap on A reaches mListener with position 0 and the full list, as it does now.

For display, the layout has only an icon and two text views, and I am changing no layout. The bind code therefore sets itemView.setActivated to whether the mode is on and the bean is selected. That is the standard state for a chosen list row, so a state-list background on the row can draw it. It is set on every bind, so a recycled holder never carries a stale highlight from another row.

The host also needs programmatic control. setSelectMode(boolean) switches the mode, and switching it off clears the selection and refreshes everything. isSelectMode lets the host decide whether a back press should leave the mode. selectAll enters the mode and selects every current row. getSelectedFiles returns a fresh list, so the host can act on it without touching adapter state. These programmatic changes do not fire the select listener. The listener reports user toggles only, which avoids callbacks from inside the host's own calls.

The existing mutators need small changes. clearData now also empties the selection and ends the mode. It does this before its size check, so a mode switched on over an empty list is reset too. The fragment refreshes with clearData then setData, so a refresh drops any selection, which is correct because the refreshed beans are new objects anyway. remove still calls files.remove(state) first. An index outside the list still throws IndexOutOfBoundsException before the selection is touched. When the removed bean was the last selected one, the mode ends. setData needs nothing, since new beans arrive unselected.

A side effect is worth noting. Each toggle rebinds one row, and every bind increments Subscriptid and stamps the bean. A toggled row therefore gets a new, higher subscript. That matches the existing comment, which says the counter follows bind order, including rebinds. The class header comment, however, says a row click always goes to OnItemClickListener and describes clearData only as clearing. Both become incomplete, so I update the header.

Some edge cases remain. position is captured at bind time, as the existing click code already does. That stays correct because every structural change in the adapter ends in notifyDataSetChanged. The toggle uses the captured bean, not files.get(position), so it cannot pick up a different object. A long-press in the mode on an already selected row deselects it, the same as a tap, which keeps the gestures consistent. Returning true from onLongClick stops the release from also firing the click handler, which would otherwise toggle the row straight back.

A test should pin down several behaviours. A long-press starts the mode and reports [B] at position 1. Taps in the mode never reach mListener. Deselecting the last row ends the mode and reports an empty list. remove(0) keeps B and C selected at their new positions. getSelectedFiles follows list order regardless of the order rows were toggled. clearData and setSelectMode(false) both leave getSelectedFiles empty and isSelectMode false. An out-of-range remove still throws and leaves the selection unchanged.

@@ -3,8 +3,10 @@
  * looked up from the entry's state. The icon is resolved during bind: first a type-based image
  * from TypeMapUtlis.fileimagmap, then one from the fileState map, then a generic unknown image,
  * and when fileState is 1, Glide loads the temporary path over it. A row click passes the position
- * and the whole backing list to the OnItemClickListener. setData appends, clearData clears and
- * remove deletes by index, and each is followed by a full refresh.
+ * and the whole backing list to the OnItemClickListener, unless select mode is on. A long-press
+ * starts select mode; in that mode a tap toggles the row instead and the OnItemClickListenerselect
+ * receives the position and the selected files. setData appends, clearData clears and leaves
+ * select mode, remove deletes by index, and each is followed by a full refresh.
  */
 package com.telrivo.zkyp.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.telrivo.zkyp.utils.TypeMapUtlis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近列表
@@ -37,6 +42,16 @@
      * clearData.
      */
     private long Subscriptid = 0;
+    /**
+     * While select mode is on, a tap toggles a row instead of opening it.
+     */
+    private boolean selectMode = false;
+    /**
+     * Selected beans are tracked by identity, so appending or removing rows never moves the
+     * selection onto a different file.
+     */
+    private final Set<LatelyList.DataBean> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<LatelyList.DataBean, Boolean>());
 
     public Rlv_LatelyListAdapter(Context context) {
         this.context = context;
@@ -91,15 +106,46 @@
         fH.file_name_tv.setText(file.getFileName());
         // If timeweek has no entry for state, string concatenation prints null after the time.
         fH.file_time_tv.setText(file.getUpdateTime() + "    " + TypeMapUtlis.timeweek.get(state));
+        // Selected rows report the activated state, so a state-list background on the row can draw them.
+        fH.itemView.setActivated(selectMode && selectedFiles.contains(file));
 
         fH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(v, position, file);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.click(v, position, files);
                 }
             }
         });
+        fH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectMode = true;
+                toggleSelection(v, position, file);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the row's selection, leaves select mode once nothing is selected, and reports the
+     * change to the OnItemClickListenerselect.
+     */
+    private void toggleSelection(View v, int position, LatelyList.DataBean file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (selectedFiles.isEmpty()) {
+            selectMode = false;
+        }
+        notifyItemChanged(position);
+        if (mListenerselect != null) {
+            mListenerselect.click(v, position, getSelectedFiles());
+        }
     }
 
     @Override
@@ -136,6 +182,8 @@
 
     //清空数据
     public void clearData() {
+        selectedFiles.clear();
+        selectMode = false;
         if (files != null && files.size() > 0) {
             files.clear();
             notifyDataSetChanged();
@@ -148,9 +196,55 @@
      */
     public void remove(int state) {
         if (files != null && files.size() > 0) {
-            files.remove(state);
+            LatelyList.DataBean removed = files.remove(state);
+            if (selectedFiles.remove(removed) && selectedFiles.isEmpty()) {
+                selectMode = false;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns select mode on or off; turning it off clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedFiles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters select mode and selects every current row. Does not call the OnItemClickListenerselect.
+     */
+    public void selectAll() {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        selectMode = true;
+        selectedFiles.addAll(files);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected files in list order.
+     */
+    public ArrayList<LatelyList.DataBean> getSelectedFiles() {
+        ArrayList<LatelyList.DataBean> selected = new ArrayList<>();
+        for (LatelyList.DataBean file : files) {
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     //单机事件接口回调
@@ -164,6 +258,9 @@
 
     /**
      * 监听选中事件
+     * Called whenever the user selects or deselects a row; position is the toggled row and
+     * fileListBean holds the currently selected files in list order, empty once the last one is
+     * deselected, which also leaves select mode.
      */
     public interface OnItemClickListenerselect {
         void click(View view, int position, ArrayList<LatelyList.DataBean> fileListBean);
